When a channel is closed with several sends still queued, one sender whose resumption throws ends the whole cancellation. Sends not yet reached are then neither resumed nor passed to the undelivered-element handler, so their coroutines can hang and resources held by buffered elements can leak. Any handler failure gathered before that point is lost as well.

Closing should deal with every queued send even if resuming some of them fails. The caller should still get the first resumption failure, once all sends are handled, with later failures and any undelivered-element failure attached as suppressed exceptions.

`cancelQueuedSends` receives either a single `Send` or an `ArrayList` of them. For a list it walks from the last index down to 0. A `BufferedSend` goes to the undelivered-element handler, and any other send gets `send.resumeSendClosed(closed)`. A failure from the handler is kept in `undeliveredException` and thrown only after the loop, so the method already means to finish its work before it reports a problem.

The resumption branch does not follow that idea. `resumeSendClosed` is called bare inside the `for` loop, so anything it throws leaves the method at once. It probably resumes a coroutine or a select clause, which may run through a dispatcher or foreign code, so I don't want to assume that it can never throw. The sends at lower indices are then skipped, and the final `if (undeliveredException != null)` check is never reached. Probably nothing else goes back to those sends afterwards, since this method is the one that cancels them, though the base class would have to confirm that.

Take a list with buffered element `a` at index 0, a sender at index 1 whose resumption throws `IllegalStateException("x")`, and buffered element `c` at index 2, with a handler installed. At present the handler sees `c`, then index 1 throws, and the caller gets the `IllegalStateException` while `a` never reaches the handler. With the change, the exception from index 1 is held, the handler also sees `a`, and the caller gets the same `IllegalStateException` after the loop. If the handler had failed on `c`, that failure is lost today; afterwards it appears among the suppressed exceptions of the `IllegalStateException`.

I catch around `resumeSendClosed` only and keep the result in a separate `resumeException`. Putting it into `undeliveredException` is not an option, because that variable is typed `UndeliveredElementException?`, and a failed resumption is not an undelivered element. Wrapping the whole loop body in one `try` would also catch failures from code that has nothing to do with resuming. Swallowing the failure would be worse still, because whoever closes the channel learns about it today and should go on learning about it.

When both kinds of failure occur, one has to be the primary exception. I choose the resumption failure, because that is what escapes today in the same situation, so a caller that catches it by type still does. When only the handler fails, `undeliveredException` is thrown exactly as before. A small private `mergeFailures` covers both merges: it returns the new failure if there is none yet, and otherwise attaches it to the first one.

One edge case needs care. Two senders can fail with the very same exception object, for instance a preallocated one, and `addSuppressed` rejects a throwable that is asked to suppress itself. Without an identity check, the merge would throw from inside the `catch` and bring back the early exit I am trying to remove. `mergeFailures` therefore compares with `!==` before it attaches anything.

I catch `Throwable` rather than `Exception`, since an `Error` would strand the remaining sends just as well. Nothing is hidden by this, because the first one is always thrown again after the loop. The single-send branch can stay bare: no other send is waiting behind it and no handler failure has been gathered, so throwing immediately loses nothing. The order of cancellation does not change either. The class comment should state the new guarantee, and the method deserves a short description of which exception wins.

A test should pin down the three-send case above, checking that the handler receives both `c` and `a` and that the thrown exception is the sender's own. Further cases should cover two senders failing with different exceptions, where the one at the higher index is thrown and the other is suppressed, two senders failing with the same instance, and a handler failure combined with a resumption failure. A list where only the handler fails should still end in `UndeliveredElementException`.

@@ -2,7 +2,8 @@
  * Channel whose sends never suspend: each element goes straight to a waiting receiver or is
  * appended to the queue as a buffered send. The buffer flags therefore report a buffer that is
  * always empty and never full. On close, queued sends are cancelled: buffered elements go to the
- * undelivered-element handler and other senders are resumed with the closed token.
+ * undelivered-element handler and other senders are resumed with the closed token. A sender whose
+ * resumption fails does not keep the remaining queued sends from being cancelled.
  */
 package unnamed
 
@@ -40,9 +41,15 @@
 
     protected final override val isBufferEmpty: Boolean get() = true
 
+    /**
+     * Cancels every send in the list before any failure is thrown. The first failed resumption is
+     * the one thrown, with later ones and the undelivered-element failure suppressed in it. If all
+     * resumptions succeed, the undelivered-element failure, if any, is thrown itself.
+     */
     @Suppress("UNCHECKED_CAST")
     protected override fun cancelQueuedSends(list: Any, closed: Closed<*>) {
         var undeliveredException: UndeliveredElementException? = null
+        var resumeException: Throwable? = null
         if (list != null) {
             if (list !is ArrayList<*>) {
                 val send = list as Send
@@ -55,7 +62,8 @@
                     send.resumeSendClosed(closed)
                 }
             } else {
-                // Sends are cancelled from the last one to the first one
+                // Sends are cancelled from the last one to the first one, and a failed resumption
+                // is kept for later so that the sends after it are still reached
                 for (i in list.size - 1 downTo 0) {
                     val send = list[i] as Send
                     if (send is SendChannelBase.BufferedSend<*>) {
@@ -66,14 +74,32 @@
                             null
                         }
                     } else {
-                        send.resumeSendClosed(closed)
+                        try {
+                            send.resumeSendClosed(closed)
+                        } catch (e: Throwable) {
+                            resumeException = mergeFailures(resumeException, e)
+                        }
                     }
                 }
             }
         }
         if (undeliveredException != null) {
-            throw undeliveredException
+            throw mergeFailures(resumeException, undeliveredException)
+        }
+        if (resumeException != null) {
+            throw resumeException
         }
     }
 
+    /**
+     * Returns the first failure with the next one suppressed in it, or the next one if there is
+     * no failure yet.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable): Throwable {
+        if (first == null) return next
+        // Several sends may fail with the same instance, and a throwable cannot suppress itself
+        if (first !== next) first.addSuppressed(next)
+        return first
+    }
+
 }
